The listener recorder in the custom-event tests writes only bare method names, and the argument map keeps only the latest call per name. Once two listeners of one type share a test, their events cannot be told apart and the first banner view handed over is lost. The rewarded test has the same blind spot: its list cannot show which callback heard each event. Let a test optionally label a recorded listener, keep unlabelled recording as it is, and use this to check that two banners relay clicks only to their own listeners.

Today every listener in these tests except the rewarded load callback is a dynamic proxy built by recorder(type). Each call appends method.getName() to the shared calls list and puts the first argument into firstArgs under that same bare name. The comment on calls says it outright: every recorder in a test shares the list, so events from several listeners interleave in it. That is fine while a test has only one listener of each kind. It stops being fine as soon as two listeners of the same interface are live at once, because their entries look identical.

The gap shows most clearly with banners. bannerHandsOverItsViewAndRelaysItsEvents takes the view from firstArgs.get("onAdLoaded"), clicks it, and expects onAdClicked, onAdOpened and onAdClosed. With one banner that proves the click reaches the listener. It does not prove that a click on one banner's view reaches only that banner's listener. If two adapters were loaded side by side and the relay were wired to the wrong listener, the list would still read the same. With two banners today the list would be onAdLoaded, onAdLoaded. firstArgs would hold only the second view, because put overwrites the first. The first banner's view would be unreachable.

The rewarded test has a milder version of the same problem. loadCallback writes "onSuccess" and "onFailure" by hand, and onSuccess returns a recorder for MediationRewardedAdCallback. The expected list mixes the load callback's entry with the show callback's entries. Only the comment above the assertion says which listener heard what. The assertion itself would pass just as well if onAdOpened went through some other path that happened to write the same name.

So the feature I want is an optional label per recorder. I am adding recorder(type, label). When the label is not null, it records label + "." + method name both in calls and as the firstArgs key. A null label records bare names exactly as now. recorder(type) becomes a one-line delegate passing null, so every existing call site keeps producing the same strings. bannerHandsOverItsViewAndRelaysItsEvents, interstitialShowsOnlyOnceLoaded and the rewarded initialize test need no change and assert exactly what they assert today.

I considered two alternatives. One is giving each listener its own list. That would lose the interleaving across listeners, which the rewarded test depends on, since it asserts that load.onSuccess comes before the show events in one sequence. The other is recording the proxy instance next to the name. That would make assertions compare opaque objects instead of readable strings. A prefix keeps a single ordered list of plain strings and costs one string concatenation.

Keying firstArgs by the labelled name matters as much as the list. It is what lets a test reach both banner views, firstArgs.get("first.onAdLoaded") and firstArgs.get("second.onAdLoaded"), instead of only the most recent one. The map still keeps the latest call's first argument per key. That is unchanged, and the comment on firstArgs is reworded to say the key is the recorded name, label included. The recorder's inner comments about null args and the void return stay true and stay put.

The new test, bannersLoadedSideBySideRelayOnlyToTheirOwnListener, requests two banners from two fresh AdCustomEventBanner instances with listeners labelled first and second. It idles after each request, as the existing tests do, so the load order is fixed by the request order rather than by how the looper might order two pending posts. It then asserts calls is first.onAdLoaded, second.onAdLoaded, and that the two handed-over views are distinct objects. Next it clears, clicks the second view and expects second.onAdClicked, second.onAdOpened, second.onAdClosed. Then it clears again, clicks the first and expects the same three with the first prefix.

I assert without idling after performClick because the existing banner test already does so. That shows the click events arrive synchronously. I use "unit-2" for the second banner. The header only says an empty unit id fails, so any non-empty id probably loads. It still has to be checked that the adapter holds no state shared across instances that would make a second request behave differently. Nothing in these lines suggests it does.

The rewarded test is sharpened rather than loosened. The load callback now writes load.onSuccess and load.onFailure. onSuccess returns recorder(MediationRewardedAdCallback.class, "ad"). The first assertion becomes load.onSuccess followed by ad.onAdOpened, ad.onVideoStart, ad.reportAdImpression, ad.onVideoComplete, ad.onUserEarnedReward and ad.onAdClosed. The failed load expects load.onFailure alone. The order and count are exactly what the test checks today. Now the assertion also pins which listener heard each event, and the comments above both assertions are reworded to name the labels.

Two worked examples. Suppose two banner listeners each hear onAdLoaded with views A and B. Under the present recorder, calls is onAdLoaded, onAdLoaded, and firstArgs.get("onAdLoaded") is B. Under the new recorder with labels first and second, calls is first.onAdLoaded, second.onAdLoaded, and firstArgs maps the first key to A and the second to B. For the rewarded show, the old list starts with onSuccess, onAdOpened. The new list starts with load.onSuccess, ad.onAdOpened. The interstitial test passes no label, so it still sees onAdLoaded, onAdOpened, onAdClosed unchanged.

One edge case is a label containing a dot, which would make names ambiguous. Labels are chosen inside this file, so I document the dot convention rather than guard against it. Another is the proxy also intercepting Object methods such as toString if something calls them. That happens today as well, and labelling only changes the recorded string, so behaviour there is no different. The file header describes the recorder, so I reword it to mention the optional label and the keying of firstArgs. I also add a sentence to the calls comment saying labelled recorders keep interleaved events apart.

@@ -1,9 +1,10 @@
 /*
  * Tests the three AdMob custom-event adapters on their own. Listeners are proxies that append each
- * method name to calls and keep its first argument in firstArgs, so a test can assert the exact
- * callback order and reach an object an adapter handed over, such as the banner view. Results
- * arrive on the main looper, hence the idle(0) after each request and show. The tests expect a
- * request with an empty unit id to fail.
+ * method name, prefixed by the listener's label and a dot when it has one, to calls and keep its
+ * first argument in firstArgs under that same name, so a test can assert the exact callback order,
+ * tell apart listeners of one type, and reach an object an adapter handed over, such as the banner
+ * view. Results arrive on the main looper, hence the idle(0) after each request and show. The tests
+ * expect a request with an empty unit id to fail.
  */
 package com.draletro.ad.custom;
 
@@ -50,18 +51,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Shared by every recorder in a test, so events from several listeners interleave in one list.
+     * Labelled recorders keep those events apart by their prefix.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Keeps, per method name, the first argument of that method's latest call.
+     * Keeps, per recorded name (label included), the first argument of that name's latest call.
      */
     private final Map<String, Object> firstArgs = new HashMap<>();
 
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but prefixes every recorded name with label and a dot, so a test can tell
+     * which of several listeners of one type heard an event. A null label records bare names.
+     */
+    private <T> T recorder(Class<T> type, String label) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            String name = label == null ? method.getName() : label + "." + method.getName();
+            calls.add(name);
             // Proxy passes args as null for a method without parameters.
-            firstArgs.put(method.getName(), args == null ? null : args[0]);
+            firstArgs.put(name, args == null ? null : args[0]);
             // null suits every recorded method, since all of them return void; onSuccess, which
             // needs a result, is written out in the rewarded test.
             return null;
@@ -86,6 +97,27 @@
         new AdCustomEventBanner().requestBannerAd(activity, recorder(CustomEventBannerListener.class), "", AdSize.BANNER, null, null);
         HostTest.idle(0);
         assertEquals(List.of("onAdFailedToLoad"), calls);
+    }
+
+    @Test
+    public void bannersLoadedSideBySideRelayOnlyToTheirOwnListener() {
+        new AdCustomEventBanner().requestBannerAd(activity, recorder(CustomEventBannerListener.class, "first"), "unit-1", AdSize.BANNER, null, null);
+        HostTest.idle(0);
+        new AdCustomEventBanner().requestBannerAd(activity, recorder(CustomEventBannerListener.class, "second"), "unit-2", AdSize.BANNER, null, null);
+        HostTest.idle(0);
+        assertEquals(List.of("first.onAdLoaded", "second.onAdLoaded"), calls);
+        View first = (View) firstArgs.get("first.onAdLoaded");
+        View second = (View) firstArgs.get("second.onAdLoaded");
+        assertTrue(first != second);
+
+        // A click on one banner's view is heard by that banner's listener alone.
+        calls.clear();
+        second.performClick();
+        assertEquals(List.of("second.onAdClicked", "second.onAdOpened", "second.onAdClosed"), calls);
+
+        calls.clear();
+        first.performClick();
+        assertEquals(List.of("first.onAdClicked", "first.onAdOpened", "first.onAdClosed"), calls);
     }
 
     @Test
@@ -125,13 +157,13 @@
             public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
                 // The adapter itself is the MediationRewardedAd it loaded.
                 assertTrue(ad == adapter);
-                calls.add("onSuccess");
-                return recorder(MediationRewardedAdCallback.class);
+                calls.add("load.onSuccess");
+                return recorder(MediationRewardedAdCallback.class, "ad");
             }
 
             @Override
             public void onFailure(AdError adError) {
-                calls.add("onFailure");
+                calls.add("load.onFailure");
             }
         };
         // Drops the onInitializationSucceeded that initialize recorded.
@@ -140,14 +172,15 @@
         HostTest.idle(0);
         adapter.showAd(activity);
         HostTest.idle(0);
-        // onSuccess comes first, then the returned callback hears the whole show: open, video
-        // start, impression, video complete, reward, close.
-        assertEquals(List.of("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete", "onUserEarnedReward", "onAdClosed"), calls);
+        // The load callback's onSuccess comes first, then the returned "ad" callback hears the whole
+        // show: open, video start, impression, video complete, reward, close.
+        assertEquals(List.of("load.onSuccess", "ad.onAdOpened", "ad.onVideoStart", "ad.reportAdImpression",
+                "ad.onVideoComplete", "ad.onUserEarnedReward", "ad.onAdClosed"), calls);
 
         calls.clear();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("")), loadCallback);
         HostTest.idle(0);
-        // A failed load reports onFailure alone, with no onSuccess.
-        assertEquals(List.of("onFailure"), calls);
+        // A failed load reports the load callback's onFailure alone, with no onSuccess.
+        assertEquals(List.of("load.onFailure"), calls);
     }
 }
